The presenter keeps whatever context it is handed and also passes that same context into every long-lived object it builds: the authenticated service factory, its token supplier, the locations client with its own factory, and the user repository. The map screen creates the presenter, and the presenter is then held by a view model. So a screen's context can end up retained by objects that outlive the screen, through rotation or back navigation. Those objects should stay bound to the application instead. The resource values should still follow the configuration of the context passed in.

The constructor checks its object arguments for null, then stores `context` in a public final field and passes the same reference everywhere. It goes into `ServiceFactoryProvider.createService` along with a new `ApplicationAccessTokenSupplier(context, ...)`. It goes into the `LocationsClient` constructor and into the separate `RetrofitServiceFactory` with its own token supplier. It also goes into `new UserRepository(context, this.apiDataSource)`. Each of these probably keeps the reference for as long as it lives, since they need it later for network or storage work.

The presenter is constructed in the map activity, which most likely passes itself as the context. `LocationsViewModel` then takes the presenter and hands its repositories to use cases. A view model exists to survive configuration changes, so after a rotation it still holds the presenter. Through the presenter it holds the old activity, and each repository holds that activity a second time. That leaks the whole destroyed view hierarchy. The retained repositories also keep running against a context whose window is gone. Nothing in the present lines prevents this, because every consumer receives the caller's context as is.

A comment in the constructor already puts the token DAO on `DatabaseHolder.getDatabase()`, which is process-wide state. So the repositories are meant to be application-scoped objects anyway. Binding them to the application context makes the constructor consistent with that. This is the root cause: the context used for long-lived collaborators is the caller's, not the application's.

I want one conversion done in one place. I add a small private static helper that returns `context.getApplicationContext()`. When that returns null, the helper returns the given context. The constructor calls it once, right after the argument checks. It keeps the result in a local `appContext` and uses that local for the service factory, both token suppliers, the locations client, its Retrofit factory and the user repository. Scattering `getApplicationContext()` calls at each use site would repeat the null handling six times. It would also make it easy for a later addition to slip back to the raw context.

The null fallback matters. `getApplicationContext()` can return null for a context that is not yet attached to an application, and in tests that use a bare or mocked context. Today those callers work, and they must keep working, so in that case I keep the old behaviour of using the given context. The null check on `context` itself stays where it is. The helper is only reached after it, so it never sees a null argument.

The public `context` field also changes to hold the application context. If it kept the caller's context, the presenter itself would still pin the activity, and the view model holding the presenter would leak exactly as before. Callers notice this change. `LocationsViewModel` passes `nearbyLocationsPresenter.context` to `LocationProviderFactory`, which will now receive the application context. A location provider factory probably only needs system services, which the application context supplies, but that still has to be checked. I document the field so the next reader knows it never refers to a screen.

The resource reads need the opposite decision. The `searchRadius` field comment promises that the value follows the active resource configuration of the given context. An activity's resources can differ from the application's, for example after an orientation or a locale override on the activity. So `neighborCount` and `searchRadius` keep reading from the `context` parameter, not from `appContext`. Those reads happen once in the constructor and store plain ints, so using the screen context there retains nothing. I update the comment above them to state that choice. The header comment also needs to say that the built objects are application-bound while the resources come from the given context.

I considered dropping the separate `RetrofitServiceFactory` for the locations client and reusing `apiDataSource`. That would halve the number of places taking a context. But the existing comment states that the locations client deliberately gets its own factory and token supplier. That separation is unrelated to the leak. So I keep both factories and only change the context they receive.

Take MapActivity passing its own instance, where `getApplicationContext()` returns the app's `Application` object. Under the present lines, `presenter.context` is the activity. The `LocationsClient`, both `ApplicationAccessTokenSupplier` instances and the `UserRepository` all hold the activity too. After a rotation, the view model still references all of them and the destroyed activity cannot be collected. Under the new lines, `presenter.context` and every one of those objects hold the `Application` object. `neighborCount` and `searchRadius` still come from the activity's resources, so a configuration-specific value such as a different radius in a wider layout is still honoured.

Take a test context whose `getApplicationContext()` returns null. The present lines store it and pass it everywhere. The new lines do the same through the fallback, so nothing about that case changes. The argument checks and their `IllegalArgumentException` messages stay in their current order. Field assignment order also stays the same, apart from the extra local.

A test should pin down several things. With a context that reports a separate application context, `presenter.context` must be that application context and not the passed one. With a context reporting null, `presenter.context` must be the passed context. The integer fields must be read from the passed context's resources even when the application context's resources would return different values. Constructing with a null context must still throw `IllegalArgumentException("context")` before the helper is ever called.

@@ -1,8 +1,9 @@
 /*
  * Sets up, in the constructor alone, what is needed to show locations near one location. It checks
  * its arguments and builds an authenticated service factory, then the token, locations, location
- * and user repositories. Last, it reads the neighbor count and search radius from resources, and
- * every field stays final afterwards.
+ * and user repositories, all bound to the application context so that none of them keeps the
+ * caller's screen alive. Last, it reads the neighbor count and search radius from the resources of
+ * the given context, and every field stays final afterwards.
  */
 package app.favorites;
 
@@ -34,6 +35,11 @@
      */
     public final int searchRadius;
     public final long locationId;
+    /**
+     * The application context of the context passed in, or that context itself when it reports no
+     * application context. It does not refer to a short-lived screen, because this object and the
+     * repositories it builds may outlive the screen that created them.
+     */
     public final Context context;
     public final CartManager cartLocalRepository;
     public final LocationsClient cartRepository;
@@ -72,14 +78,17 @@
             throw new IllegalArgumentException("rx2Schedulers");
         }
         this.locationId = locationId;
-        this.context = context;
+        // Everything kept beyond the constructor uses the application context; the given context
+        // is only read for its resources below.
+        final Context appContext = applicationContextOf(context);
+        this.context = appContext;
         this.launchSource = launchSource;
         this.schedulers = schedulers;
         this.cartLocalRepository = cartLocalRepository;
         // The location API and the user repository are both built from this one factory, so they
         // share its access token supplier.
         final ServiceFactory dataSource = ServiceFactoryProvider.createService(
-            context, new ApplicationAccessTokenSupplier(context, new StoredAccessTokenProvider())
+            appContext, new ApplicationAccessTokenSupplier(appContext, new StoredAccessTokenProvider())
         );
         this.apiDataSource = dataSource;
         // The token DAO comes from the database held by DatabaseHolder rather than from the
@@ -89,19 +98,29 @@
         // The locations client gets its own RetrofitServiceFactory, with a separate token supplier
         // and provider, instead of reusing apiDataSource.
         this.cartRepository = new LocationsClient(
-            context,
+            appContext,
             new RetrofitServiceFactory(
-                context, new ApplicationAccessTokenSupplier(
-                    context, new StoredAccessTokenProvider()
+                appContext, new ApplicationAccessTokenSupplier(
+                    appContext, new StoredAccessTokenProvider()
                 )
             )
         );
         final LocationApi locationApi = this.apiDataSource.create(LocationApi.class);
         this.locationDataSource = new LocationRepository(locationApi);
-        this.userRepository = new UserRepository(context, this.apiDataSource);
-        // Both resource reads need the context's resources, and they run only after every
-        // repository has been built.
+        this.userRepository = new UserRepository(appContext, this.apiDataSource);
+        // Both resource reads use the given context rather than the application context, so the
+        // values follow that context's configuration; only the resulting ints are kept, and they
+        // run only after every repository has been built.
         this.neighborCount = context.getResources().getInteger(R.integer.levelup_map_locations_neighbor_count);
         this.searchRadius = context.getResources().getInteger(R.integer.levelup_map_locations_nearby_location_search_radius);
     }
+
+    /**
+     * Returns the application context of the given context, or the given context itself when it
+     * reports none, as a context not yet attached to an application does.
+     */
+    private static Context applicationContextOf(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
